When a card layout lacks several of the views that CardLinearBinding.bind requires, the exception names only the first one. Whoever repairs the layout has to fix, rerun and fail again for each remaining view. A failed bind should name every missing required view in one exception, in lookup order and separated by commas. The exception type and leading text should stay, so a single missing view reads as it does now. Missing views should also be reported ahead of any type mismatch in the root or a child. Successful binds must give the same result.

The bind method does one lookup per required child and checks each result for null straight away. On a null it leaves the labelled block with a break, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int that holds only the lookup in progress, the failure can never describe more than one view.

That is the root of the problem. The information about other missing views is not lost somewhere along the way; it is never gathered, because the lookups after the first failure do not run. Better wording in the final message would not help. The control flow has to change so that every lookup happens before the method decides whether it has failed.

Take a CardView root that lacks topCard, spacer and cardSecondLabel. Under the present lines leftLayout is found, topCard comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of topCard alone. Adding that view only moves the failure on to spacer, and then to cardSecondLabel. With the new flow all seven lookups run, and the same prefix is followed by the three resource names in that order, joined by a comma and a space.

I do the gathering in a small private helper, findRequired, which takes the root, an id and a StringBuilder. It returns whatever the lookup gives, and on null it appends the resource name to the builder, with a separator if something is already there. Each lookup in bind shrinks to one call, and the label, the shared id variable and the repeated null checks all go. After the last lookup, a non-empty builder means failure.

A smaller alternative is to keep the early exits and, once one is taken, walk over an array of all required ids to work out which are absent. That leaves the success path alone, but it states the set of required views twice, once in the lookups and once in the array. A child added to one and forgotten in the other would give an incomplete report with nothing to signal it. I prefer each id to appear once, at the place where it is both looked up and checked.

Checking all ids up front and then looking the views up again has a different drawback: it doubles the searches on every successful bind. InviteeListAdapter calls bind on holder.itemView, so this probably runs whenever a row is shown, and I do not want to make the good case pay for the bad one. The new flow still does exactly seven lookups when everything is present. Its only extra cost is one small StringBuilder per call.

Types need some care once the early exits are gone. Today the result of each lookup but the last is assigned to a specific type such as LinearLayout or Space, so a child of the wrong class fails with ClassCastException at that assignment. If I kept those typed locals, a layout missing leftLayout and carrying a spacer of the wrong class would throw the cast failure and never mention leftLayout, which would be worse than now. So the locals become plain View, and the casts move to the constructor call, after the check for missing names.

The root cast raises the same question. It sits between the topCard and spacer lookups at present, so a root of another class fails there, before the spacer lookup runs. Suppose the root is some other view group that contains leftLayout and topCard but no spacer. The present lines throw ClassCastException and say nothing about spacer. With the cast placed after the check, the same input throws NullPointerException naming spacer, and once the layout has that view the cast failure appears if the root is still wrong.

That is a deliberate change in precedence and the one thing besides the longer message that a caller could notice. It applies only to layouts that are broken in two ways at once. A root or child of the wrong class with nothing missing still ends in ClassCastException, though when the root and a child are both wrong the root is now the one that complains first.

For the message I keep the existing prefix exactly, singular wording included. A plural form for several names would read slightly better, but it would need a count or a list beside the builder, and anything that matches on the prefix would then have two forms to handle. With one missing view the text is identical to today's, since the separator is written only when a name is already present.

The resource name is still resolved only for a view that is absent. That matters because getResourceName is of no use on the success path, and calling it for every id in every bind would be wasted work. The helper therefore receives the numeric id and converts it inside its null branch. Its return value can be null, so I annotate it with Nullable from the annotation library that already provides NonNull here; bind does not use any of the results until the builder is known to be empty.

The constructor call keeps its argument order. The cast root still goes in both first and fourth, which fills rootCard and the public bottomCard field as the existing comment explains, so that comment stays. The field types and the signature of bind do not need to move, and the adapter's use of bind compiles as before. cardAddParticipants needs no cast, because the constructor takes it as a plain View.

Several comments become false and have to follow the code. The header says that binding stops at the first child not found and carries that id's name, so it must speak of all the missing names instead. The remark about id surviving a break disappears with the variable. The remark on the root cast says it fails before the spacer lookup, so it is rewritten to say that the casts run only after every child is known to exist.

Tests should pin down four things. A complete layout yields a binding whose getRoot and bottomCard are both the root passed in. A layout missing only cardAddParticipants, the last lookup, produces the present message with no trailing separator. A layout missing topCard, spacer and cardSecondLabel names all three in lookup order. Finally, a root that is not a CardView should be tried both with a child missing and with all children present, expecting NullPointerException in the first case and ClassCastException in the second.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed references to the views of a card layout whose root is a CardView, so they
  * can reach its children without repeated id lookups. The static bind looks up each required child
- * under the given root in a fixed order. It stops at the first child not found and throws an
- * exception carrying that id's resource name. Otherwise it hands every reference to the private
+ * under the given root in a fixed order. If any are not found, it throws one exception carrying
+ * the resource names of all of them. Otherwise it hands every reference to the private
  * constructor, and the root card ends up both as getRoot's value and as the public bottomCard
  * field.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,64 +75,55 @@
 
     @NonNull
     public static CardLinearBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break out of the labeled
-        // block it still names the view that was missing.
-        int id;
-        missingId: {
-            id = ViewIds.leftLayout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
+        // Gathers the resource name of every child not found, in lookup order. The results stay
+        // plain Views until all lookups have run, so a wrong type cannot hide a missing view.
+        StringBuilder missingNames = new StringBuilder();
+
+        View leftLayout = findRequired(rootView, ViewIds.leftLayout, missingNames);
+
+        View topCard = findRequired(rootView, ViewIds.topCard, missingNames);
+
+        View spacer = findRequired(rootView, ViewIds.spacer, missingNames);
+
+        View rightLayout = findRequired(rootView, ViewIds.rightLayout, missingNames);
+
+        View firstLabel = findRequired(rootView, ViewIds.cardFirstLabel, missingNames);
+
+        View secondLabel = findRequired(rootView, ViewIds.cardSecondLabel, missingNames);
+
+        View cardAddParticipants = findRequired(rootView, ViewIds.cardAddParticipants,
+                missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The root itself, cast rather than looked up. This and the casts below run only once
+        // every child is known to exist; a view of another class fails with ClassCastException.
+        CardView bottomCard = (CardView) rootView;
+
+        // Argument order matters: the first bottomCard fills rootCard, and the fourth fills
+        // the public bottomCard field.
+        return new CardLinearBinding(bottomCard, (LinearLayout) leftLayout, (CardView) topCard,
+                bottomCard, (Space) spacer, (LinearLayout) rightLayout, (TextView) firstLabel,
+                (TextView) secondLabel, cardAddParticipants);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, appends its resource name to missingNames and
+     * returns null, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.topCard;
-            CardView topCard = ViewBindings.findChildViewById(rootView, id);
-            if (topCard == null) {
-                break missingId;
-            }
-
-            // The root itself, cast rather than looked up, so there is no null check here; a root
-            // that is not a CardView fails with ClassCastException before the spacer lookup runs.
-            CardView bottomCard = (CardView) rootView;
-
-            id = ViewIds.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rightLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardFirstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardSecondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardAddParticipants;
-            View cardAddParticipants = ViewBindings.findChildViewById(rootView, id);
-            if (cardAddParticipants == null) {
-                break missingId;
-            }
-
-            // Argument order matters: the first bottomCard fills rootCard, and the fourth fills
-            // the public bottomCard field.
-            return new CardLinearBinding(bottomCard, leftLayout, topCard, bottomCard, spacer,
-                    rightLayout, firstLabel, secondLabel, cardAddParticipants);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name, so the exception tells which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
